On the pain-intensity step, an answer given in the pain-intensity sheet or the pain-details sheet is lost if the activity is recreated while the sheet is open, for example by a rotation or after the system kills the process. The sheet comes back, but its answer is not applied, the step stays open, and the level the user tapped is forgotten. An answer given after a recreation should have the same effect as one given before it, including skipping, and the tapped level should still be shown. Behaviour without a recreation should stay as it is.

This step gets its answer from two sheets, and it listens for both in the same way. When the user picks a level, the `setOnIntensityChanged` callback registers a fragment result listener under "PainIntensityRequestKey" and then shows the sheet. When a premium user taps `summaryButton`, the click handler does the same with "PainDetailsRequestKey". Both registrations happen only inside those callbacks, and both are bound to the lifecycle of the current activity instance.

That is the cause of the problem. On a recreation the fragment manager restores the open sheet by itself, but the new activity instance runs `applyTypefaces`, `restoreState` and `setUpListeners`, and none of these calls registers a result listener. The old listener went away with the old instance. When the restored sheet sends its result, nobody in the activity receives it.

The tapped level is lost as well. In the SKIPPED case the present code calls `applyIntensity(level)`, where `level` is the parameter captured by the lambda. That value exists only in the closure of the old instance. So registering the listener again in `onCreate` is not enough by itself, because the new listener would not know which level to apply when the user skips.

A concrete case shows the effect. Suppose the event has a stored value of 3, the user taps 7, the sheet opens and the device is rotated. The new instance passes 3 to `intensityView`, because `restoreIntensityFromRelation` reads only the event. If the user now skips in the sheet, 7 is never applied and the step stays open.

The lost result can also surface later. The fragment manager keeps a result that has no started listener, and hands it over when a listener is registered under that key. If the user next taps 5, the callback registers the listener while the activity is already running, so the old SKIPPED result arrives at once and `applyIntensity(5)` runs before the callback goes on to show a new sheet. The user never answered for 5, so this is worse than a lost tap.

I want the activity to remember which requests are outstanding and to listen for them again after a recreation. For the intensity sheet, the tapped level itself is the right thing to remember: a non-null `pendingIntensity` says both that an answer is awaited and which level a skip stands for. The details sheet needs no value from this side, since its result carries the maximum intensity, so a boolean `awaitingPainDetails` is enough.

A simpler option is to register both listeners unconditionally in `onCreate`. I decide against it because a fragment manager holds one listener per key, and a new registration replaces the previous one. Today the activity claims a key only when it is about to open the matching sheet. The details sheet probably lets the user work with intensity logs too, and if it uses the same key on the same fragment manager, an unconditional listener could close this step by surprise. Resuming only the outstanding requests keeps the present scope.

Both fields go into the instance state in `onSaveInstanceState`. `pendingIntensity` is written only when it is not null and read back after a `containsKey` check, because `getInt` gives 0 for a missing key and 0 could pass for a real level. `getBoolean` gives false for a missing key, which is the correct default for `awaitingPainDetails`.

The order in `onCreate` matters. The saved values have to be read before `restoreState`, because the view should show the pending level instead of the stored one. The listeners can be registered last: they are bound to the lifecycle, so a waiting result is not delivered before the activity starts, and by then `intensityView` is bound and the other listeners are in place.

With these changes the example ends differently. The value 7 is saved, the new instance passes 7 to `intensityView`, and the listener for the intensity sheet is registered again. If the user skips, `pendingIntensity` is 7 and `applyIntensity(7)` runs. If the user saves instead, `getMaxLoggedIntensity()` is applied as before, so logs of 4, 7 and 2 give 7. For the details sheet, a maximum of 6 applies 6, and -1 still clears the selection through `applyIntensity(null)`.

The result handling moves out of the two callbacks into one function per sheet, so that a fresh request and a resumed one go through the same code. The request and bundle keys become constants with exactly their present strings, since the sheets depend on those. The SKIPPED branch needs some care: `applyIntensity(null)` clears the selection, so a missing pending level has to do nothing instead of being passed on as null. `applyIntensity` resets both fields, because every answer that takes effect ends there.

One case remains on purpose. If the user dismisses the intensity sheet without any answer, no result branch runs, and `pendingIntensity` keeps the tapped level. The present listener also stays registered in that situation, so a running instance behaves as it does now. After a recreation the tapped level is shown again although the event still holds the old value. The next pick overwrites it, so it cannot be applied for the wrong tap.

Nothing changes for the code that starts this step. The summary screens go through `createIntent` with the event's client id, and its signature and the resulting intent stay the same. The saved values belong to the instance state of one activity, so no stored event data changes its format.

A test should recreate the activity while each sheet is open and then send the results. For the intensity sheet it should pin down that SKIPPED after a recreation applies the tapped level, that SAVED applies the highest logged one, and that a missing result type applies nothing. For the details sheet it should cover a normal maximum and -1. A last case should recreate the activity with no sheet opened and check that the stored intensity is shown.

@@ -6,6 +6,10 @@
  * result decides which value is applied. applyIntensity writes the value to the view and the
  * shared migraineEvent, shows or hides the extra layouts, picks the transition, and then records
  * and finishes the step.
+ *
+ * A sheet can outlive the activity instance that opened it, for example across a rotation. The
+ * outstanding request is therefore kept in the instance state, and the next instance listens for
+ * its result again.
  */
 package com.garbenor.migraineapp.view.wizard.activity
 
@@ -57,7 +61,43 @@
      */
     private lateinit var intensityView: IntensityView
 
+    /**
+     * The level the user tapped when the pain-intensity sheet was opened, or null when no answer
+     * from that sheet is awaited. It is the level that a SKIPPED result applies, so it has to
+     * survive a recreation of the activity.
+     */
+    private var pendingIntensity: Int? = null
+
+    /**
+     * True from the moment the pain-details sheet is opened until an intensity is applied. The
+     * result of that sheet carries its own value, so nothing more has to be remembered.
+     */
+    private var awaitingPainDetails = false
+
     companion object Launcher {
+        /**
+         * Request key and result entry of the pain-intensity sheet. The sheet sends its result
+         * under these exact strings.
+         */
+        private const val INTENSITY_REQUEST_KEY = "PainIntensityRequestKey"
+        private const val INTENSITY_RESULT_TYPE_KEY = "PainIntensityResultTypeKey"
+
+        /**
+         * Request key and result entry of the pain-details sheet. The sheet sends its result
+         * under these exact strings.
+         */
+        private const val DETAILS_REQUEST_KEY = "PainDetailsRequestKey"
+        private const val DETAILS_MAX_INTENSITY_KEY = "MaxIntensityKey"
+
+        /**
+         * Instance state entries for the outstanding sheet requests. The prefix keeps them apart
+         * from entries of the base class.
+         */
+        private const val STATE_PENDING_INTENSITY =
+            "MigraineIntensityWizardStep.pendingIntensity"
+        private const val STATE_AWAITING_PAIN_DETAILS =
+            "MigraineIntensityWizardStep.awaitingPainDetails"
+
         /**
          * Builds the start intent through the base class, which carries the clientId of the
          * migraine event this step edits.
@@ -107,8 +147,45 @@
         if (isFinishing) return
 
         applyTypefaces()
+        // Read before restoreState, which shows the pending level if there is one.
+        restorePendingRequests(savedInstanceState)
         restoreState()
         setUpListeners()
+        resumePendingRequests()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingIntensity?.let { outState.putInt(STATE_PENDING_INTENSITY, it) }
+        outState.putBoolean(STATE_AWAITING_PAIN_DETAILS, awaitingPainDetails)
+    }
+
+    /**
+     * Reads back which sheet requests were outstanding when the previous instance was destroyed.
+     * On a first start there is no saved state and both fields keep their defaults.
+     */
+    private fun restorePendingRequests(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        // Bundle.getInt returns 0 for a missing key, which could be mistaken for a real level.
+        if (savedInstanceState.containsKey(STATE_PENDING_INTENSITY)) {
+            pendingIntensity = savedInstanceState.getInt(STATE_PENDING_INTENSITY)
+        }
+        awaitingPainDetails = savedInstanceState.getBoolean(STATE_AWAITING_PAIN_DETAILS)
+    }
+
+    /**
+     * Listens again for the sheets that the previous instance opened. Only outstanding requests
+     * are resumed, because a registration replaces any other listener under the same key. A result
+     * that is already waiting is delivered once the activity is started.
+     */
+    private fun resumePendingRequests() {
+        if (pendingIntensity != null) {
+            listenForIntensityResult()
+        }
+        if (awaitingPainDetails) {
+            listenForPainDetailsResult()
+        }
     }
 
     /**
@@ -202,8 +279,9 @@
     }
 
     /**
-     * Order matters: the stored intensity is shown first, then the layouts and the transition are
-     * chosen from the event's current state.
+     * Order matters: the pending or stored intensity is shown first, then the layouts and the
+     * transition are chosen from the event's current state. A pending level is not part of the
+     * event yet, so it does not influence the transition.
      */
     private fun restoreState() {
         restoreIntensityFromRelation()
@@ -212,9 +290,11 @@
     }
 
     private fun restoreIntensityFromRelation() {
-        // When there is no event or no stored value, -1 is passed to the view.
-        val relationValue = migraineEvent?.painIntensityRelationValue ?: -1
-        intensityView.setIntensity(relationValue)
+        // A level that still waits for the sheet's answer wins over the stored one, so the user
+        // sees the same selection after a recreation. When there is no pending level and no event
+        // or no stored value, -1 is passed to the view.
+        val shownValue = pendingIntensity ?: migraineEvent?.painIntensityRelationValue ?: -1
+        intensityView.setIntensity(shownValue)
     }
 
     /**
@@ -262,29 +342,10 @@
                 && subscriptionHandler.isPremium()
                 && healthLogSettings.showBottomSheet
             ) {
-                // The listener is registered before the sheet is shown so that its result is
-                // delivered here. A new registration under the same key replaces the previous one,
-                // and it is bound to this activity's lifecycle.
-                supportFragmentManager.setFragmentResultListener(
-                    "PainIntensityRequestKey",
-                    this
-                ) { requestKey, bundle ->
-                    if (requestKey == "PainIntensityRequestKey") {
-                        when (bundle?.getSerializableCompat(
-                            "PainIntensityResultTypeKey",
-                            ResultType::class.java
-                        )) {
-                            // SAVED applies the highest intensity logged for this migraine, or -1
-                            // if there are none. SKIPPED applies the level the user tapped. A
-                            // missing or other result applies nothing, so the step stays open.
-                            ResultType.SAVED -> applyIntensity(getMaxLoggedIntensity())
-
-                            ResultType.SKIPPED -> applyIntensity(level)
-
-                            else -> Unit
-                        }
-                    }
-                }
+                // The level is remembered and the listener registered before the sheet is shown, so
+                // that its result finds both in place.
+                pendingIntensity = level
+                listenForIntensityResult()
 
                 PainIntensityBottomSheetDialogFragment.show(
                     supportFragmentManager,
@@ -300,22 +361,8 @@
         // Everyone else gets an external description page.
         summaryButton.setOnClickListener {
             if (subscriptionHandler.isPremium()) {
-                supportFragmentManager.setFragmentResultListener(
-                    "PainDetailsRequestKey",
-                    this
-                ) { requestKey, bundle ->
-                    if (requestKey == "PainDetailsRequestKey") {
-                        // Bundle.getInt returns 0 for a missing key. A null bundle gives null
-                        // here, which goes through the else branch and also clears the selection.
-                        val maxIntensity = bundle?.getInt("MaxIntensityKey")
-                        // -1 clears the selected intensity
-                        if (maxIntensity == -1) {
-                            applyIntensity(null)
-                        } else {
-                            applyIntensity(maxIntensity)
-                        }
-                    }
-                }
+                awaitingPainDetails = true
+                listenForPainDetailsResult()
                 PainDetailsBottomSheetDialogFragment.showFragment(
                     supportFragmentManager,
                     migraineEvent.clientId
@@ -336,6 +383,59 @@
     }
 
     /**
+     * Receives the answer of the pain-intensity sheet, both for a sheet that is about to be shown
+     * and for one that was restored together with the activity. A new registration under the same
+     * key replaces the previous one, and it is bound to this activity's lifecycle.
+     */
+    private fun listenForIntensityResult() {
+        supportFragmentManager.setFragmentResultListener(
+            INTENSITY_REQUEST_KEY,
+            this
+        ) { requestKey, bundle ->
+            if (requestKey == INTENSITY_REQUEST_KEY) {
+                when (bundle?.getSerializableCompat(
+                    INTENSITY_RESULT_TYPE_KEY,
+                    ResultType::class.java
+                )) {
+                    // SAVED applies the highest intensity logged for this migraine, or -1 if there
+                    // are none. SKIPPED applies the level the user tapped. A missing or other
+                    // result applies nothing, so the step stays open.
+                    ResultType.SAVED -> applyIntensity(getMaxLoggedIntensity())
+
+                    // Without a pending level nothing is applied, because null would clear the
+                    // selection.
+                    ResultType.SKIPPED -> pendingIntensity?.let { applyIntensity(it) }
+
+                    else -> Unit
+                }
+            }
+        }
+    }
+
+    /**
+     * Receives the answer of the pain-details sheet, both for a sheet that is about to be shown
+     * and for one that was restored together with the activity.
+     */
+    private fun listenForPainDetailsResult() {
+        supportFragmentManager.setFragmentResultListener(
+            DETAILS_REQUEST_KEY,
+            this
+        ) { requestKey, bundle ->
+            if (requestKey == DETAILS_REQUEST_KEY) {
+                // Bundle.getInt returns 0 for a missing key. A null bundle gives null here, which
+                // goes through the else branch and also clears the selection.
+                val maxIntensity = bundle?.getInt(DETAILS_MAX_INTENSITY_KEY)
+                // -1 clears the selected intensity
+                if (maxIntensity == -1) {
+                    applyIntensity(null)
+                } else {
+                    applyIntensity(maxIntensity)
+                }
+            }
+        }
+    }
+
+    /**
      * Takes the largest intensity among this migraine's logs; for example, logs of 4, 7 and 2 give
      * 7. With no logs the result is -1.
      */
@@ -357,6 +457,10 @@
             intensityView.clearSelection()
         }
 
+        // An applied intensity answers whatever sheet was open, so nothing is left to resume.
+        pendingIntensity = null
+        awaitingPainDetails = false
+
         // The event is updated before the layout and transition checks, so routeByIntensity reads
         // the event after this call.
         migraineEvent.setPainIntensity(level)
